The chart pager on the G30 screen does more work than it needs to and behaves oddly when the activity is recreated. Every time it is built it creates all four chart fragments up front. After a rotation or a process restore, those fresh fragments are never shown, because the pager reuses the ones the fragment manager brings back. It also adds the four tabs by hand and then has them rebuilt from the adapter anyway. Each chart page should be created only when the pager actually needs it. Restored pages should be reused as they are. The tab row should be built once, with the same four pages in the same order and with the same titles.

Right now the constructor calls initTabs, and that method does three separate things. It builds the titles array. It fills a fragments list, putting PMFragment.newInstance(mac) at index 0 and then a G30BarFragment for each later index, using the type taken from a local types array. It also calls tabLayout.addTab once per title. After that, it wraps the list in an anonymous FragmentPagerAdapter whose getItem returns fragments.get(pos), and it finishes with tabLayout.setupWithViewPager(viewPager).

The real problem is how FragmentPagerAdapter works. It does not ask getItem for a page every time. It first looks in the fragment manager for a fragment tagged with the pager id and the position, and it calls getItem only if nothing is found. When G30MainActivity is recreated, it runs new TabPagerHelper(this, mac) again. The fragment manager has already restored the old chart fragments under those tags. So the four instances the helper just built sit in its list, are never attached, and are thrown away. Each of them still costs a newInstance call with its arguments bundle. The list also gives a false picture, because it holds objects that are not what the user sees. Any later code that reached into it for "the temperature chart" would be talking to a detached fragment.

The tab loop has a second waste. setupWithViewPager copies the adapter into the TabLayout, and that copy removes every existing tab and adds one per page from getPageTitle. The comment just above the call already says the labels come from titles from that point on. So the four addTab calls only create tabs that are removed a few lines later.

The fix I want is to stop building fragments eagerly and let the adapter ask for them. getItem becomes a call to a small private method, createPage(pos). It returns PMFragment.newInstance(mac) for the PM page and G30BarFragment.newInstance(PAGE_TYPES[pos], mac) for every other page. This way the fragment manager's restored instances win whenever they exist, which is exactly what FragmentPagerAdapter is designed for. The fragments field, its ArrayList, and the two java.util imports are no longer needed. The addTab loop goes away completely, and setupWithViewPager becomes the only place tabs are made.

I also want the page order defined in one place instead of being spread between a title array, a local types array, and an "i != 0" test inside the loop. The chart types move into a static PAGE_TYPES array that is indexed the same way as titles, next to a PM_PAGE constant for index 0. Index 0 of PAGE_TYPES holds -1, with a comment saying it is never read, because the PM page takes no type. The old code already relied on the same fact when it said types[0] is never read. The titles stay a String[] built from resources in initTabs, because getString needs the activity. The comment above them now says that PAGE_TYPES, not fragments, has to follow the same order.

I considered a few other ways to do this. One was to keep the list and fill it lazily by caching inside getItem. But the adapter already keeps its fragments in the fragment manager, so a second cache would just repeat the restore problem. Another was to switch to the constructor that takes a behaviour flag, so that only the current page is resumed. That would change the lifecycle the chart fragments see today, and they may depend on onResume to start loading. So I keep the existing one-argument constructor and the existing page count, titles and getPageTitle.

Here is a cold start under the present code. Four fragments are created (PM, then bar types 1, 2 and 3). Four tabs are added, then removed and added again by setupWithViewPager. The pager then asks for positions 0 and 1, and only those two fragments are actually used until the user swipes. Under the new code nothing is created in the constructor, and one set of four tabs is made. The pager calls getItem(0), which gives the PM chart, and getItem(1), which gives a G30BarFragment with type 1. The other two pages are created when the user swipes to them.

After a rotation, the present code again builds four fresh fragments. None of them reach the screen, because positions 0 and 1 are served from the restored tags. Under the new code getItem is not called for those positions at all, and it is called for position 2 or 3 only if no restored fragment exists for it.

A test should check several things. The tab row ends up with exactly four tabs, labelled pm25, carbon_dioxide, temperature and humidity, in that order. getItem(0) gives a PMFragment, and getItem(1) through getItem(3) give G30BarFragment instances with types 1, 2 and 3 and the same mac. Constructing the helper creates no fragments. Recreating the activity keeps the restored fragment at the current position instead of a new one. The header comment at the top of the file also has to be updated, because it currently says the helper builds titles and fragments in the same order, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab chart pager on the given activity: PM2.5, carbon dioxide, temperature and
  * humidity. The constructor finds tab_layout and view_pager in the activity's current layout, so
- * it must run after setContentView. It then builds titles and fragments in the same order and
- * binds them through a FragmentPagerAdapter.
+ * it must run after setContentView. Page titles and chart types share one index, and each page's
+ * fragment is created only when the FragmentPagerAdapter asks for it, so fragments that the
+ * FragmentManager restores after recreation are reused instead of being shadowed by fresh copies.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -14,16 +15,17 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TabPagerHelper {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Page 0 is the PM chart and takes no type, so PAGE_TYPES[PM_PAGE] is never read. The other
+    // pages are G30BarFragment with the type at the same index as their title.
+    private static final int PM_PAGE = 0;
+    private static final int[] PAGE_TYPES = new int[]{-1, 1, 2, 3};
+
     private FragmentActivity activity;
-    private List<Fragment> fragments;
     private String[] titles;
 
     private long mac;
@@ -38,25 +40,13 @@
 
     private void initTabs() {
 
-        // Title order fixes page order, and fragments must follow it index for index.
+        // Title order fixes page order, and PAGE_TYPES must follow it index for index.
         titles = new String[]{activity.getString(R.string.pm25), activity.getString(R.string.carbon_dioxide),
                 activity.getString(R.string.temperature), activity.getString(R.string.humidity)};
 
-        fragments = new ArrayList<>(4);
-
-        int[] types = new int[]{0, 1, 2, 3};
-
-        // Page 0 is the PM chart. Pages 1 to 3 are G30BarFragment with types 1, 2 and 3, so
-        // types[0] is never read.
-        fragments.add(PMFragment.newInstance(mac));
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            if (i != 0) {
-                int type = types[i];
-                fragments.add(G30BarFragment.newInstance(type, mac));
-            }
-        }
+        // No tabs are added by hand: setupWithViewPager below rebuilds the tab row from the
+        // adapter's page titles. No fragments are built here either; getItem creates them on
+        // demand, and after recreation the FragmentManager hands back the restored ones instead.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -65,7 +55,7 @@
 
             @Override
             public Fragment getItem(int pos) {
-                return fragments.get(pos);
+                return createPage(pos);
             }
 
             @Override
@@ -79,4 +69,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds the fragment for one page. The adapter calls this only when the FragmentManager holds
+     * no fragment for that position yet.
+     */
+    private Fragment createPage(int pos) {
+        if (pos == PM_PAGE) {
+            return PMFragment.newInstance(mac);
+        }
+        return G30BarFragment.newInstance(PAGE_TYPES[pos], mac);
+    }
+
 }
